Ticks in the state machine only ever fire once. Any state that needs a periodic tick, such as a polling loop, has to call startTick again from inside its own tick handler. If one exit path forgets this, or an exception skips it, the loop stops without any sign. It also means every periodic tick has its restart interval copied into each handler.

I want to be able to start a tick that repeats at a fixed period until it is stopped or restarted, and to ask whether a tick repeats and with what period. Existing one-shot ticks must behave exactly as they do now.

Today `startTick` calls `stopTick` for the id, then lazily creates the Handler, maps the id through `getTickEvent` and sends one delayed empty message. The Handler's callback passes every message straight to `treatEvent`. Nothing remembers that a tick is supposed to come back. The comment in `startTick` says so plainly: a tick fires once, so a repeating tick must be restarted. The printer code does exactly that. Its EVENT_TICK0 branch calls `startTick0(100)` to keep a 100 ms loop alive. That pattern is fragile. The restart sits in the middle of the handler's logic, and `treatEvent` catches and logs any exception thrown by `stateEvent`. A throw before the restart line silently ends the loop, and the tick is simply gone.

I want the machine itself to own repetition. It has to remember a period per tick id and re-arm the tick every time it is delivered. The natural key is the mapped event id that `getTickEvent` returns, because that id is what the Handler queues and what `stopTick` removes. For example, `startRepeatTick(1, 500)` and `stopTick1()` both map to 0x7F0000F4, so they refer to the same entry. Tick ids are not limited to 0 to 9. Any value outside that range passes through `getTickEvent` unchanged, so a fixed array would not do. I will keep a `HashMap<Integer, Long>` and create it lazily, the same way the Handler is created, so machines that never repeat a tick pay nothing. That needs a `java.util.HashMap` import, which is standard library.

Where the re-arm happens matters most. One option is to re-arm after `treatEvent` returns. That would undo a `stopTick` that the state called while treating the tick, and it would double up with a `startTick` called there. So the callback re-arms first and treats second. The next tick is then already queued when `stateEvent` runs. `stopTick` from inside the handler removes that queued message together with the period. `startTick` or `startRepeatTick` from inside the handler replaces both. The current callback just calls `treatEvent`, so the re-arm goes in front of that call in `handleMessage`.

The file keeps the rule that each tick id has at most one message queued. A repeating tick must not break it. `postEvent` can queue a message whose `what` equals a tick event. If the callback re-armed on that posted copy while the periodic message was still queued, there would be two messages, and then two periodic chains. So the callback re-arms only when the id has a period and `mThisHandler.hasMessages(msg.what)` is false. The posted copy finds the periodic message still queued and does not re-arm. When the periodic message itself arrives, nothing else is queued, so it re-arms. The period lookup comes first, so ordinary events cost only a map miss, or nothing at all when the map was never created.

For the public surface I add `startRepeatTick(tickId, periodMs)`, whose first tick comes after one period. I also add `startRepeatTick(tickId, delayMs, periodMs)` for callers who want a different first delay. The three-argument form starts with `startTick(tickId, delayMs)`. That reuses the existing stop, create-Handler and send sequence, and clears any earlier period through `stopTick`. Then it records the period. The numbered helpers `startRepeatTick0` to `startRepeatTick3` follow the existing startTick0–3 and stopTick0–3 style, so callers can keep using the EVENT_TICKn names.

A period of zero or less would make the callback re-arm with no delay on every delivery and flood the looper. I do not add a throw, since the tick methods throw nothing today. Instead, such a call behaves like `startTick` with the given delay and records no period. That is the least surprising result, and the comment on the method says so.

`stopTick` has to end the repetition as well as drop the queued message. Otherwise a stale period could come back later. If a subclass or a `postEvent` put a message with that id on the queue, its delivery would find the period and start the chain again. So inside the existing `mThisHandler != null` branch, after mapping the id, `stopTick` also removes the id from the map. A period can only exist once the Handler exists, because `startRepeatTick` goes through `startTick`, which creates it. Putting the removal inside that branch therefore misses nothing.

Because `startTick` calls `stopTick`, calling `startTick` on a repeating id turns it back into a one-shot tick. I think that is correct: the last start call decides what the tick is. I rewrite the comment in `startTick` to say this instead of telling readers that repetition must be done by hand, since that advice would now be misleading. I also extend the class header, which currently says only that the tick methods queue events, to say that a repeating tick is re-armed on delivery until it is stopped or restarted.

For queries I add `getTickPeriod(tickId)`. It returns the stored period, or 0 for a one-shot tick or one that is not running. I also add `isTickRepeating(tickId)` on top of it, with the usual 0 to 3 helpers. `isTickStarted` needs no change. While a repeating tick runs, its next message is always queued, even while the current one is being treated, because the re-arm comes first. So `hasMessages` keeps answering true until the tick is stopped.

Here is a concrete case. A state calls `startRepeatTick0(100)` on entry and does nothing special in its EVENT_TICK0 branch. With the present lines there is no such call, and `startTick0(100)` delivers one EVENT_TICK0 at about 100 ms and then nothing more. With the new lines the first delivery comes at about 100 ms. The callback finds period 100 for 0x7F0000F3, sees no queued copy, re-queues it, and only then runs `treatEvent`. The next one arrives about 100 ms after that delivery, and so on. If the EVENT_EXIT branch of that state calls `stopTick0()`, both the queued message and the period are gone, and `isTickRepeating0()` returns false.

A second case is the existing printer loop. It starts EVENT_TICK0 with `startTick0(100)` and restarts it the same way from inside the handler. In the new code `startTick` still calls `stopTick`, which removes nothing from a map that was never created. It then sends one delayed message, and the callback finds no period and just treats the event. That caller behaves exactly as before, and the same holds for its `stopTick1`, `stopTick2` and `isTickStarted1/2` calls.

Timing needs stating plainly. The period is measured from the moment the previous tick is delivered, not from a fixed schedule. A late delivery therefore pushes the following ticks back, while the time spent inside `stateEvent` does not, because the re-arm happens before it. That is good enough for polling and timeouts, and it matches what the manual restart pattern gives today. I note it in the comment on `startRepeatTick`. The map, like `mThisHandler`, is not synchronized. The tick methods are meant to be called on the Handler's thread, which the first `postEvent` or `startTick` fixes.

A test on a test looper should check several things. A repeating tick delivers several times with no restart in the handler. `stopTick` from inside the tick's own handler prevents any further delivery. `startTick` on a repeating id leaves exactly one more delivery. A `postEvent` of the tick event while it repeats does not leave two messages queued, which `hasMessages` and the delivery count after one period will show. A non-positive period behaves as a one-shot. `stopTick(1)` and `stopTick1()` both end a tick started with id 1.

@@ -4,12 +4,16 @@
  * innermost first, then calls onStateChange, then sends EVENT_ENTRY to each level being entered,
  * outermost first, all through the subclass's stateEvent. treatEvent offers an event to the
  * innermost active level and passes it outward until a level handles it. postEvent and the tick
- * methods queue events on a lazily created Handler that later feeds them to treatEvent.
+ * methods queue events on a lazily created Handler that later feeds them to treatEvent. A tick
+ * fires once unless it is started as a repeating tick, in which case the Handler re-arms it with
+ * its period each time it is delivered, until it is stopped or restarted.
  */
 package com.syrovia.common;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
 
 public abstract class MiniFsm {
 	public static final DzLog Log = DzLog.getLog("MiniFsm");
@@ -49,6 +53,13 @@
 
 	protected Handler mThisHandler;
 
+	/**
+	 * Periods in milliseconds of the ticks that repeat, keyed by tick event id as returned by
+	 * getTickEvent. A tick that is absent here fires once. Created with the first repeating tick;
+	 * like mThisHandler it is not synchronized, so the tick methods belong on the Handler's thread.
+	 */
+	protected HashMap<Integer, Long> mTickPeriods;
+
 	public MiniFsm(String name) {
 		mName = name;
 	}
@@ -203,8 +214,8 @@
 	}
 
 	public void startTick(int tickId, long ms) {
-		// Each tick id has at most one message queued, and it fires once, so a repeating tick must
-		// be restarted.
+		// Each tick id has at most one message queued. This one fires once; starting it here also
+		// turns a repeating tick with the same id back into a one-shot tick.
 		stopTick(tickId);
 
 		createHandler();
@@ -213,6 +224,21 @@
 		mThisHandler.sendEmptyMessageDelayed(tickId, ms);
 	}
 
+	public void startRepeatTick(int tickId, long periodMs) {
+		startRepeatTick(tickId, periodMs, periodMs);
+	}
+
+	public void startRepeatTick(int tickId, long delayMs, long periodMs) {
+		// The first tick comes after delayMs, and each later one periodMs after the previous one
+		// was delivered, so a late delivery delays the ones after it. A period of 0 or less gives
+		// a one-shot tick, as startTick does, rather than flooding the queue.
+		startTick(tickId, delayMs);
+		if (periodMs <= 0) return;
+
+		if (mTickPeriods == null) mTickPeriods = new HashMap<Integer, Long>();
+		mTickPeriods.put(getTickEvent(tickId), periodMs);
+	}
+
 	public void startTick0(long ms) {
 		startTick(EVENT_TICK0, ms);
 	}
@@ -227,12 +253,31 @@
 
 	public void startTick3(long ms) {
 		startTick(EVENT_TICK3, ms);
+	}
+
+	public void startRepeatTick0(long periodMs) {
+		startRepeatTick(EVENT_TICK0, periodMs);
+	}
+
+	public void startRepeatTick1(long periodMs) {
+		startRepeatTick(EVENT_TICK1, periodMs);
+	}
+
+	public void startRepeatTick2(long periodMs) {
+		startRepeatTick(EVENT_TICK2, periodMs);
+	}
+
+	public void startRepeatTick3(long periodMs) {
+		startRepeatTick(EVENT_TICK3, periodMs);
 	}
 
 	public void stopTick(int tickId) {
 		if (mThisHandler != null) {
 			tickId = getTickEvent(tickId);
 			mThisHandler.removeMessages(tickId);
+
+			// Stopping also ends the repetition, so a stopped tick never comes back on its own.
+			if (mTickPeriods != null) mTickPeriods.remove(tickId);
 		}
 	}
 
@@ -277,6 +322,38 @@
 
 	public boolean isTickStarted3() {
 		return isTickStarted(EVENT_TICK3);
+	}
+
+	public long getTickPeriod(int tickId) {
+		// 0 for a one-shot tick and for a tick that is not started.
+		long ret = 0;
+
+		if (mTickPeriods != null) {
+			Long period = mTickPeriods.get(getTickEvent(tickId));
+			if (period != null) ret = period;
+		}
+
+		return ret;
+	}
+
+	public boolean isTickRepeating(int tickId) {
+		return getTickPeriod(tickId) > 0;
+	}
+
+	public boolean isTickRepeating0() {
+		return isTickRepeating(EVENT_TICK0);
+	}
+
+	public boolean isTickRepeating1() {
+		return isTickRepeating(EVENT_TICK1);
+	}
+
+	public boolean isTickRepeating2() {
+		return isTickRepeating(EVENT_TICK2);
+	}
+
+	public boolean isTickRepeating3() {
+		return isTickRepeating(EVENT_TICK3);
 	}
 
 	protected static int getStateMask(int state) {
@@ -308,6 +385,15 @@
 		if (mThisHandler == null) mThisHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A repeating tick is re-armed before it is treated, so that stopTick or startTick
+				// called from stateEvent cancels or replaces the next one. While a message with the
+				// same id is still queued, such as the periodic one behind a copy sent through
+				// postEvent, nothing is re-armed, which keeps one message per tick id.
+				Long period = mTickPeriods != null ? mTickPeriods.get(msg.what) : null;
+				if (period != null && !mThisHandler.hasMessages(msg.what)) {
+					mThisHandler.sendEmptyMessageDelayed(msg.what, period);
+				}
+
 				treatEvent(msg.what, msg.arg1, msg.obj);
 				return true;
 			}
